The setup in `EliminationVotingViewModel` treats the elimination poll as possibly missing after it has waited for one, although the `StateFlow` it waits on never completes and so always yields a poll or keeps waiting. The dead null handling is mixed into the voting condition and the tracking call, and suggests a "no poll" outcome that cannot occur. Simplify the setup and the voting-details tracking so that waiting, the voting rule and the event each read plainly, with comments to match. Published values, their order and the tracking event must stay the same.

The init coroutine does three jobs in one block. It waits for the first `PollUiEvent.VoteOnEliminationPoll` from `service.observeState()`, works out whether the user may vote, and then publishes both results and tracks the voting details. Waiting goes through `firstOrNull()`, so `poll` has a nullable type, and everything after it has to deal with null. That is why the voting condition opens with `poll != null` and why the tracking call is wrapped in `poll?.let`.

That null cannot actually happen. `firstOrNull()` returns null only when the flow completes without a matching element, and the source is declared as `StateFlow<PollUiEvent>`, which never completes. `filterIsInstance` does not change that, because it only drops elements of other types. So the coroutine either receives an elimination poll, stays suspended, or ends because `viewModelScope` is cancelled or the service call throws. The present comment says that "no poll" gives 0, which describes a branch that never runs.

The misleading part matters more than the extra characters. Someone reading the condition could believe that init reports the absence of a poll by setting the flag to 0 and the poll to null. In fact, while no elimination poll has been published, nothing after the wait runs at all. `canVoteData` is 0 and `selectedPollData` is null in that period only because both states are created with those values. I want the code and the KDoc on the two states to say so.

The fix is to use `first()` in place of `firstOrNull()`. It suspends in the same way and takes the same single element, but its result is not nullable. The one difference is that `first()` throws `NoSuchElementException` if the flow completes without a match, and a `StateFlow` cannot do that. I keep the explicit `StateFlow<PollUiEvent>` type on the local variable on purpose. If `observeState()` were ever changed to return a plain `Flow`, that line would stop compiling, and the assumption behind `first()` would have to be looked at again.

I considered keeping `firstOrNull()` and returning early from the coroutine when the result is null. That would also remove the repeated checks, but it would keep a path that cannot be reached and would still tell readers that a missing poll is a real outcome. Merging the poll and the flag into one state object would be a larger step. `newVoteCount` is internal and both LiveData properties are public, so other code may rely on them, and the duplication here does not justify changing them.

With a non-null poll, the block splits naturally. `awaitEliminationPoll()` holds the waiting and the comment about later events not being seen. `availableVotes()` holds the rule that the result is 1 only when the poll status is `PollStatus.ACTIVE` and the contestant's `numberOfVotes` is 0, and 0 otherwise. Init is then a short sequence: wait, compute, store the poll, store the flag, track. I compute the flag before the first assignment, as the present code does, so observers of `selectedPollData` are still notified before observers of `canVoteData`.

Take an event whose poll is ACTIVE and whose contestant has 0 votes. Today the null check passes, both comparisons hold and `canVote` is 1; with the new function both comparisons hold and the result is again 1. With an ACTIVE poll and 2 existing votes, the second comparison fails and both versions give 0. If the service only ever publishes other kinds of `PollUiEvent`, both versions stay suspended: `selectedPollData` remains null, `canVoteData` remains 0, and no tracking event is sent.

`trackVotingDetails` has a smaller case of the same awkwardness. It unwraps `preference` with a `let` whose lambda only reads `shouldOpenAutomatically`, and then falls back to false. A safe call followed by `?: false` means exactly the same. A missing preference gives false, and a stored preference gives its own value. Once that is one expression, the `userId`, `openAutomatically` and `votingDetails` locals each serve a single use, so I put the values where they are used. The preference is still loaded before `trackingState.getVote()` is read, so the order of those two calls does not change.

Nothing outside the class has to change. The Koin definitions construct this view model with its five dependencies, and I leave the constructor alone. The two new functions are private, and the names and types of `selectedPollData`, `newVoteCount` and `canVoteData` stay as they are. Among the imports, only `firstOrNull` gives way to `first`; `StateFlow` and `filterIsInstance` are still needed.

A test should drive the view model from a `MutableStateFlow` that starts with some other `PollUiEvent`, and assert that the poll is null, the flag is 0 and nothing has been tracked. It should then publish an ACTIVE elimination poll with 0 votes and expect that poll, a flag of 1 and one `VotingDetailsEvent`. A second elimination poll published afterwards should change nothing, because only the first one is taken.

Two more cases pin down the rule: an ACTIVE poll with existing votes, and a poll in any other status with 0 votes, both giving 0. For tracking, I would check `votingAutoOpen` with no stored preference, with a stored true and with a stored false, expecting false, true and false. A fake service in such tests should expose a real `StateFlow`, because a stub flow that completes would contradict the declared type on which the simplification rests.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.storage.PollStore
 import se.tv4.tv4play.api.storage.UserStore
@@ -34,53 +34,59 @@
 ) : ViewModel() {
 
     /**
-     * Holds the poll captured in init; it stays null until then, and confirmVote returns early
-     * while it is null.
+     * Holds the poll captured in init. It is null only while no elimination poll has arrived, and
+     * confirmVote returns early during that time.
      */
     private val selectedPollState = MutableLiveState<PollUiEvent.VoteOnEliminationPoll?>(null)
     val selectedPollData: LiveData<PollUiEvent.VoteOnEliminationPoll?> = selectedPollState.liveData
 
     /**
-     * Holds the 0/1 voting flag set in init, exposed as canVoteData and sent as the vote count in
-     * confirmVote.
+     * Holds the 0/1 voting flag, exposed as canVoteData and sent as the vote count in confirmVote.
+     * It starts at 0, and init sets it from availableVotes once an elimination poll has arrived.
      */
     internal val newVoteCount = MutableLiveState(0)
     val canVoteData: LiveData<Int> = newVoteCount.liveData
 
     init {
         viewModelScope.launch {
-            val pollStateFlow: StateFlow<PollUiEvent> = service.observeState()
-            // Collecting a StateFlow with firstOrNull suspends until the first matching
-            // elimination-poll event and takes only that one, so later events are not seen.
-            val poll = pollStateFlow.filterIsInstance<PollUiEvent.VoteOnEliminationPoll>()
-                .firstOrNull()
-            // Voting is enabled (1) only when the poll is ACTIVE and the contestant has no votes yet.
-            // Any other case, including no poll, gives 0.
-            val canVote = if (poll != null && poll.poll.status == PollStatus.ACTIVE && poll.contestant.numberOfVotes == 0) 1 else 0
+            val poll = awaitEliminationPoll()
+            val canVote = availableVotes(poll)
             selectedPollState.value = poll
             newVoteCount.value = canVote
-            poll?.let { trackVotingDetails(it) }
+            trackVotingDetails(poll)
         }
     }
+
+    /**
+     * Suspends until the service publishes an elimination-poll event and takes only that one, so
+     * later events are not seen. A StateFlow never completes, so there is no "no poll" result.
+     */
+    private suspend fun awaitEliminationPoll(): PollUiEvent.VoteOnEliminationPoll {
+        val pollStateFlow: StateFlow<PollUiEvent> = service.observeState()
+        return pollStateFlow.filterIsInstance<PollUiEvent.VoteOnEliminationPoll>().first()
+    }
+
+    /**
+     * Voting is enabled (1) only when the poll is ACTIVE and the contestant has no votes yet. Any
+     * other case gives 0.
+     */
+    private fun availableVotes(poll: PollUiEvent.VoteOnEliminationPoll): Int =
+        if (poll.poll.status == PollStatus.ACTIVE && poll.contestant.numberOfVotes == 0) 1 else 0
 
     /**
      * The current user's stored poll preference decides votingAutoOpen, and a missing preference
      * counts as false; votingAlreadyCompleted is always false here.
      */
     private suspend fun trackVotingDetails(poll: PollUiEvent.VoteOnEliminationPoll) {
-        val userId = userStore.user.userId.id
-        val preference = pollStore.getPollPreference(userId)
-        val openAutomatically = preference?.let { pref ->
-            pref.shouldOpenAutomatically
-        } ?: false
-        val votingDetails = VotingEvent.VotingDetailsEvent(
-            assetId = trackingState.getVote(),
-            votingId = poll.poll.id,
-            votingAutoOpen = openAutomatically,
-            votingAlreadyCompleted = false
+        val preference = pollStore.getPollPreference(userStore.user.userId.id)
+        trackingManager.trackEvent(
+            VotingEvent.VotingDetailsEvent(
+                assetId = trackingState.getVote(),
+                votingId = poll.poll.id,
+                votingAutoOpen = preference?.shouldOpenAutomatically ?: false,
+                votingAlreadyCompleted = false
+            )
         )
-
-        trackingManager.trackEvent(votingDetails)
     }
 
     /**
